Fragments built on BaseFragment that sit inside another fragment track visibility wrongly. When the parent is hidden with a fragment transaction, or is a page the user has swiped away from, its children still count themselves as visible. They never call onFragmentResume when the parent comes back. A child inside an off-screen parent page also runs loadData straight away, even though nobody can see it. A nested fragment should count as visible only while its parent is visible. It should load its data and resume together with its parent, so that lazy loading and refreshes work in nested layouts too.

The class merges three signals into currentVisibleState: isHidden(), getUserVisibleHint(), and resume/pause. Every path ends in dispatchVisibleState, which ignores repeated values and otherwise calls loadData on the first false-to-true change and onFragmentResume on later ones. All three signals belong to the fragment itself. Nothing looks at getParentFragment().

That gap matters because of how the framework delivers these callbacks to nested fragments. When a transaction hides a parent, only the parent's onHiddenChanged runs. The children keep isHidden() false and get no call at all. When an outer pager moves away from a page, setUserVisibleHint(false) goes to that page's fragment, not to the fragments inside it. So a child's own three signals can all say visible while the parent says invisible. The program probably has this layout: the live section has a HomeLiveFragment beside BasketLiveFragment and FootballLiveFragment, which override loadData, so those look like pages hosted in a pager inside the home fragment.

The first example is a parent hidden and then shown again by a transaction, with a child whose own hidden flag is false and whose hint is true. Today the parent's onHiddenChanged(true) moves the parent's currentVisibleState to false, and the child stays at true. When the parent is shown, the parent gets onFragmentResume, but the child's state is already true and it receives nothing. The child's refresh never runs, and isCurrentVisibleState() reported true the whole time it was hidden.

The second example is a parent that is a non-current page of an outer pager, so its hint is false, holding a child whose hint is the default true. The parent's onActivityCreated does not dispatch, because the hint is false. The child's onActivityCreated then sees !isHidden() and getUserVisibleHint() both true, dispatches true, and runs loadData for a page that is off screen. That defeats the lazy loading this class exists for.

The fix has two halves, and both belong in dispatchVisibleState, because every callback already funnels through it. First, a change to visible is refused while the parent is not visible. If the parent is itself a BaseFragment, its currentVisibleState is the right answer, because it already merges the parent's own signals and, with this change, its own parent's. If the parent is some other fragment, the best available signals are its isHidden() and getUserVisibleHint(). I deliberately avoid isVisible(), because it depends on the view's window token, which can still be null during onActivityCreated.

Second, every real change of state is passed on to nested BaseFragments after this fragment has recorded it and run its own hook. This ordering matters. When a child re-enters dispatchVisibleState(true), its parent check reads the parent's currentVisibleState, which must already be true. For each child, the value passed on is visible && !child.isHidden() && child.getUserVisibleHint(). Going invisible takes every child down. Coming back brings back only the children that would be visible on their own terms, so a child on a different inner pager page stays hidden. Children without a view yet are skipped. Their own onActivityCreated will run the check later against the parent's settled state. Because each child's dispatch passes the change on again, grandchildren follow without extra code.

I considered an alternative: have each child work out parent visibility only in its own callbacks, so that onActivityCreated, setUserVisibleHint and onResume would each add a parent term to their conditions. That fixes the second example but not the first, because no callback reaches the child when the parent is hidden or shown. Only the parent knows about that moment, so the parent has to push it down. With the guard inside dispatchVisibleState, the callbacks keep their conditions as they are, and the guard covers every entry point at once, including onResume.

The resume and pause ordering fits. For nested fragments, pause reaches the children before the parent. A visible child drops to false in its own onPause, and the parent's later false is a no-op for it. On resume, the parent's onResume runs before its children's. The parent dispatches true and passes it on, so the child goes false to true and gets onFragmentResume. When the child's own onResume then fires, its state is already true and it does nothing more. The child still gets exactly one onFragmentResume, as it did before, but now it also gets none while the parent is off screen.

A child whose first showing is held back keeps isFirstVisible true. Its onResume therefore never dispatches, because that condition requires !isFirstVisible. The first true it receives comes from the parent's propagation, and that one runs loadData, which is the intended behaviour. onDestroyView needs no change. Child views are torn down together with the parent's, and each resets its own flags.

The propagation calls getChildFragmentManager(). Some support library versions throw from it when the fragment has no host, so the walk returns early unless isAdded(). In practice dispatchVisibleState only runs while the view exists, so this is a precaution and not a behaviour change. getFragments() has been nullable in older support releases, so a null list is treated as having no children. The child's isViewCreated field is private, but it is reachable from the same class, so nothing needs to become protected. All public and protected names keep their signatures. Subclasses that override loadData, onFragmentResume or check isCurrentVisibleState() compile unchanged. For a fragment without a parent, isParentInvisible returns false and a childless fragment propagates to nobody, so top-level fragments behave exactly as before.

One subtlety is a parent that is not a BaseFragment. It is never told to push changes down, so hiding it later will not reach its children. I accept that limit. The initial check still prevents the early loadData, and all the parents in this program are probably BaseFragments.

Several comments become partly false and need mending. The header describes three signals and needs to describe four plus the propagation. The class javadoc should say that a nested fragment follows its parent. The remark in dispatchVisibleState that turning invisible "only records the flag" now has to mention that the change also goes to the children. The comments in onActivityCreated, onHiddenChanged and onResume should say that the parent check can hold a dispatch back. The isCurrentVisibleState javadoc should note that the value now includes the parent. The only new import is java.util.List.

A test should build a parent BaseFragment holding a child BaseFragment and count loadData and onFragmentResume on the child. It needs four cases. First, a parent added hidden means the child's loadData count is 0 until show(), then 1. Second, hide then show of a parent that was visible means the child's isCurrentVisibleState() reads false while hidden, and onFragmentResume fires once on show. Third, a parent set up with setUserVisibleHint(false) keeps the child's loadData at 0 until the hint turns true. Fourth, a child with its own hint false stays invisible when the parent is shown. One more check should pin down that pausing and resuming the activity still gives the child exactly one onFragmentResume.

@@ -1,9 +1,11 @@
 /*
- * Merges three visibility signals into one state: the hidden flag, the pager's user-visible hint,
- * and resume and pause. Every callback funnels into dispatchVisibleState, which acts only when the
- * state changes and keeps currentVisibleState and isFirstVisible. isViewCreated holds back
- * callbacks that can arrive before a view exists. The broadcast receiver lives from onCreate to
- * onDestroy, so it outlasts any single view.
+ * Merges four visibility signals into one state: the hidden flag, the pager's user-visible hint,
+ * resume and pause, and the visibility of the parent fragment when this one is nested. Every
+ * callback funnels into dispatchVisibleState, which acts only when the state changes, keeps
+ * currentVisibleState and isFirstVisible, and passes each change on to nested BaseFragments,
+ * because the framework tells a child neither that its parent was hidden nor that the parent's
+ * pager page changed. isViewCreated holds back callbacks that can arrive before a view exists.
+ * The broadcast receiver lives from onCreate to onDestroy, so it outlasts any single view.
  */
 package com.obdalio.gzj.gzj.base;
 
@@ -19,12 +21,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 
 /**
  * Base of the app's fragments: inflates setView(), then init(view) and initData(state).
  * loadData() runs the first time the fragment becomes visible, onFragmentResume() each later
- * time (shown after hidden, visible in a pager, or resumed while visible). The local broadcasts
- * of SendReceiverTool reach setBroadcastReceiver(intent).
+ * time (shown after hidden, visible in a pager, or resumed while visible). A nested fragment
+ * counts as visible only while its parent fragment is visible too, and follows the parent when
+ * the parent is hidden, shown or paged away. The local broadcasts of SendReceiverTool reach
+ * setBroadcastReceiver(intent).
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mActivity;
@@ -99,7 +105,8 @@
         super.onActivityCreated(savedInstanceState);
         // Once this is set, hint and hidden changes may dispatch. A setUserVisibleHint(true) that
         // arrived earlier is still honoured by the check below, because getUserVisibleHint() keeps
-        // the value.
+        // the value. In a nested fragment whose parent is not visible yet, dispatchVisibleState
+        // holds the showing back, and the parent passes it on once the parent itself is shown.
         isViewCreated = true;
         if (!isHidden() && getUserVisibleHint()) {
             dispatchVisibleState(true);
@@ -119,6 +126,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a transaction on this fragment itself triggers this. Hiding a parent does not reach
+        // its children here; dispatchVisibleState passes the parent's change on to them instead.
         if (isViewCreated) {
             dispatchVisibleState(!hidden && getUserVisibleHint());
         }
@@ -127,9 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first showing is left to onActivityCreated. Example: a visible fragment is paused,
-        // so onPause sets currentVisibleState to false; on resume this dispatch then calls
-        // onFragmentResume.
+        // The first showing is left to onActivityCreated, or to the parent when it was held back
+        // there. Example: a visible fragment is paused, so onPause sets currentVisibleState to
+        // false; on resume this dispatch then calls onFragmentResume. A nested fragment whose
+        // parent is hidden or paged away stays invisible, because dispatchVisibleState checks the
+        // parent first.
         if (!isFirstVisible && !isHidden() && getUserVisibleHint()) {
             dispatchVisibleState(true);
         }
@@ -149,8 +160,15 @@
         if (currentVisibleState == visible) {
             return;
         }
+        // A nested fragment cannot be seen while its parent is hidden, paged away or paused, even
+        // if its own hidden flag and hint say otherwise. The showing is left to the parent, which
+        // passes it on through dispatchChildVisibleState once it becomes visible itself.
+        if (visible && isParentInvisible()) {
+            return;
+        }
         currentVisibleState = visible;
-        // Turning invisible only records the flag; no hook is called for it.
+        // Turning invisible calls no hook of this fragment; it records the flag and is passed on
+        // to the children below.
         if (visible) {
             // The first true after the view is created calls loadData and clears isFirstVisible;
             // every later false-to-true change calls onFragmentResume instead.
@@ -161,10 +179,58 @@
                 onFragmentResume();
             }
         }
-    }
-
-    /**
-     * 当前是否可见
+        // Children learn of the change only after this fragment's own state and hooks, so a child
+        // checking isParentInvisible() already sees the new state.
+        dispatchChildVisibleState(visible);
+    }
+
+    /**
+     * 父Fragment是否不可见
+     */
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        // A BaseFragment parent already merges its own signals, including its own parent, so its
+        // recorded state is the whole answer.
+        if (parent instanceof BaseFragment) {
+            return !((BaseFragment) parent).isCurrentVisibleState();
+        }
+        // Any other parent keeps no merged state; its hidden flag and hint are the best available.
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    /**
+     * 将可见状态分发给子Fragment
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        // getChildFragmentManager() needs a host to hand out the child manager.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment child = (BaseFragment) fragment;
+            // A child without a view is shown later by its own onActivityCreated, which checks
+            // this fragment's state then.
+            if (!child.isViewCreated) {
+                continue;
+            }
+            // When this fragment turns visible, a child is shown only if its own hidden flag and
+            // hint allow it, so a child on another pager page stays invisible.
+            child.dispatchVisibleState(visible && !child.isHidden() && child.getUserVisibleHint());
+        }
+    }
+
+    /**
+     * 当前是否可见（嵌套时同时要求父Fragment可见）
      */
     protected boolean isCurrentVisibleState() {
         return currentVisibleState;
